When ErrorObserver is given an errorText, it works as an activity's maintenance check: a true value writes the maintenance message into that text. Nothing happens when the value later turns false, so the message stays on screen after maintenance is over, until something else happens to write the text. Once maintenance ends, the text that the message replaced should come back, or a blank text if there was none. This must also work when the activity is recreated during maintenance. A text that the screen writes in the meantime must not be overwritten when maintenance ends.

With a non-null errorText, onChanged currently does one thing: if the value is true and the owner is an Activity, it sets errorText.value to the string behind R.string.mantemniendo_mode. Then it returns. A false value reaches the same return without touching errorText. The check can therefore announce maintenance but cannot withdraw the announcement, and the text that was there before is lost because nothing records it.

This matters because errorText need not be a field reserved for errors. AuthenticationActivity passes its titleText, so the message takes the place of a title. Suppose the title is "Sign in" and the observed value goes true, then false. Under the present lines errorText holds the maintenance message after the true value and still holds it after the false one. Under the new lines the true value stores "Sign in" beside the message, and the false value writes "Sign in" back.

The simplest solution would be to write an empty string on false, but that would blank a title instead of restoring it. It would also wipe the title on an ordinary false that no true preceded, which is probably the usual first value. So I need to remember the replaced text and act on false only when a message was really written. With no stored entry, endMaintenance returns at once, and an initial false does nothing, as it does today.

The next question is where to keep the replaced text. A property of the observer looks natural, but the observer is constructed with the activity as its owner, so a recreated activity brings a new observer. If the live data outlives the activity, which is likely if it belongs to a view model, the new observer receives true while errorText already contains the message. It would then save the message as the text to restore. I therefore keep the record per errorText, in a map held by the companion object. A WeakHashMap fits because its entries hold only strings and do not keep the live data alive. LiveData does not override equals, so the keys compare by identity. Observers are called on the main thread, so the map needs no locking.

Each entry holds the message as well as the previous text, because both directions need the comparison. On a repeated true, if errorText still equals the stored message, the earlier previous text is kept; otherwise the current text becomes the one to restore. Comparing with the stored message, and not with a fresh getString, also covers a recreation after a language change. The old message is still recognised even though the new one reads differently.

On false, the entry is removed and the previous text is written only if errorText still equals the stored message. If the title was "Sign in", maintenance began, and the screen then wrote "Create account", a false value leaves "Create account" alone. Restoring unconditionally would bring back a title that no longer matches the screen.

Some smaller cases follow from the types. errorText.value can be null when nothing has been written yet, so I store an empty string for it, and the end of maintenance then leaves a blank text and not null. A null observed value says nothing about maintenance, so it matches neither branch and changes nothing, as now. An owner that is not an Activity still writes no message, because showMaintenance returns early, and so it never creates an entry either. The class comment describes only the true value, so it has to mention the restoring as well.

A test should use one MutableLiveData as errorText and send true then false, expecting the original text back. It should also send true to one observer, then true and false to a second observer on the same live data, and expect the same result. Further cases are a lone false leaving the text untouched, a text written between true and false surviving, and a live data without a value ending up blank.

@@ -10,7 +10,8 @@
 /**
  * Observer shared by several screens: the owner is the screen and index tells which of its
  * observed values this is. Given errorText, it is the maintenance check of an activity: a true
- * value writes the maintenance message into errorText.
+ * value writes the maintenance message into errorText, and a later false value puts back the text
+ * that the message replaced.
  */
 class ErrorObserver(
     private val owner: Any,
@@ -20,6 +21,18 @@
     /** The price checker's temporary list: its products' prices changed; onProducts gets them. */
     constructor(onProducts: (List<com.syverio.appcompania.models.lists.ProductDetailLists>) -> Unit) : this(TemporaryListCallback(onProducts))
 
+    /** The maintenance message written into an errorText, and the text that it replaced. */
+    private class ReplacedText(val message: String, val previous: String)
+
+    private companion object {
+        /**
+         * Kept per errorText and not per observer: a recreated activity makes a new observer, which
+         * may find the message already in place.
+         */
+        private val replacedTexts =
+            java.util.WeakHashMap<androidx.lifecycle.MutableLiveData<String>, ReplacedText>()
+    }
+
     override fun onChanged(value: Any?) {
         if (owner is TemporaryListCallback) return owner.accept(value)
         // Family group (24 a failure, 17 a delete asked for, 19 loading, 26 the members).
@@ -28,8 +41,9 @@
         if (owner is com.syverio.appcompania.views.newmydiscount.fragments.NewMyDiscountFilter) return NewMyDiscountSheetEvents.onFilterChanged(owner, index, value)
         if (owner is com.syverio.appcompania.views.newmydiscount.fragments.NewMyDiscountGrouped) return NewMyDiscountSheetEvents.onGroupedChanged(owner, index, value)
         if (errorText != null) {
-            if (value == true && owner is Activity) {
-                errorText.value = owner.getString(R.string.mantemniendo_mode)
+            when (value) {
+                true -> showMaintenance(errorText)
+                false -> endMaintenance(errorText)
             }
             return
         }
@@ -67,4 +81,24 @@
             }
         }
     }
+
+    /** Writes the maintenance message into text and remembers what it replaces (blank if nothing). */
+    private fun showMaintenance(text: androidx.lifecycle.MutableLiveData<String>) {
+        if (owner !is Activity) return
+        val message = owner.getString(R.string.mantemniendo_mode)
+        val current = text.value.orEmpty()
+        val replaced = replacedTexts[text]
+        // A repeated true finds the message itself: the text from before it is the one to keep.
+        val previous = if (replaced != null && replaced.message == current) replaced.previous else current
+        replacedTexts[text] = ReplacedText(message, previous)
+        text.value = message
+    }
+
+    /** Puts the replaced text back, unless another one was written in the meantime. */
+    private fun endMaintenance(text: androidx.lifecycle.MutableLiveData<String>) {
+        val replaced = replacedTexts.remove(text) ?: return
+        if (text.value == replaced.message) {
+            text.value = replaced.previous
+        }
+    }
 }
